The reader settings dialog spells out its brightness preference keys and their defaults (128 and auto on) twice each: once in the static brightness routine the reader activity calls on open, and again when the dialog fills its controls and saves changes. The brightness step of 10, the font step of 2 and the 12–40 font range are bare numbers inside lambdas and the size check. If one copy of a key or default changes and another does not, the dialog and the window disagree without any error. Each key, default, step and limit should be stated once, with behaviour and stored values unchanged.

Brightness lives in two preferences, "read_brightness" and "read_brightness_auto". `applyBrightness` reads them with the defaults 128 and true. `onCreate` reads them again with the same literals to set the seek bar and the auto checkbox, and then writes them under the same literal keys from the seek bar listener and the checkbox listener. That makes six spellings of the two keys and two copies of each default. The reader activity calls `applyBrightness` when it opens, before the dialog has ever been shown, so the two reads have to agree. Nothing in the code ensures they do.

The steps and limits have the same problem on a smaller scale. The minus and plus image buttons each write out `getProgress() - 10` and `getProgress() + 10`. The font buttons repeat `mPageLoader.getTextSize() - 2` and `+ 2`. The 12 and 40 bounds appear only inside `setTextSize`, and the comments restate those numbers by hand. Each pair of lambdas differs only in the sign of its step.

The fix is to declare the two keys, the two brightness defaults, the brightness step, the text size step and the font bounds once, as private static finals at the top of the class. Two small private static readers, `getSavedBrightness` and `isBrightnessAuto`, do the cast and the lookup with those constants. `applyBrightness` and the initial state in `onCreate` both use them, so the window and the controls cannot read different defaults. Both writes in the listeners use the key constants. Two private instance helpers, `stepBrightness(int delta)` and `stepTextSize(int delta)`, replace the paired lambdas, and each button passes the step with its sign. `setTextSize` checks against the named bounds.

The constants stay private. No caller uses a key or a step directly. The reader activity uses only the public constructor and the static `applyBrightness`, whose signature and effect do not change. `PageLoader.DEFAULT_TEXT_SIZE` already has a name and stays where it is. I do not move the font range into `PageLoader`, because that would reach outside this class, and the range describes what this dialog offers anyway. A small holder or enum for the preferences would be heavier than the few constants the class needs.

Nothing that is stored or shown changes. The key constants hold exactly "read_brightness" and "read_brightness_auto", so saved preferences from earlier sessions are still found. The defaults are still 128 and true, the brightness step is still 10, the font step is still 2 and the range is still 12 to 40 inclusive. Passing `DEFAULT_BRIGHTNESS_AUTO` instead of the literal `true` to `AppSharedUtil.get` boxes the same way. The order of operations in `onCreate` does not change either: controls are set from saved values before their listeners are attached, so setting them up still does not count as a user change.

Take two examples. With nothing stored, `applyBrightness` reads 128 and auto true, so `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`. That is the result before and after, because only the source of the literals moves. With progress at 5, tapping minus calls `stepBrightness(-10)`, which sets progress to -5. SeekBar clamps that to 0, and the listener saves 0 and clears auto, the same as the old inline expression. With the font at 40, tapping plus calls `stepTextSize(2)` and then `setTextSize(42)`. That fails `textSize <= MAX_TEXT_SIZE`, so the size stays 40 and the label is refreshed, as before.

Some comments have to be corrected so they name the constants instead of hard numbers. The note above the brightness buttons, the note above the font buttons and the example in `setTextSize` keep their meaning. The long comment in `applyBrightness` about scaling 0–255 to 0–1 stays true, because the scaling line keeps `Math.max(1, brightness) / 255f` and only its condition changes to `isBrightnessAuto(activity)`.

A test should pin down that the stored keys are unchanged. It can put values under "read_brightness" and "read_brightness_auto", open the dialog, and check that the seek bar and checkbox show them. It should also check that one minus tap from 128 saves 118 and turns auto off, and that plus at 40 leaves the font at 40. The activity test that already takes the latest dialog is probably the natural place for those checks.

@@ -27,6 +27,16 @@
  * the next opening.
  */
 public class ReadSettingDialog extends Dialog {
+    // Preference keys and defaults shared by applyBrightness and the dialog's controls.
+    private static final String KEY_BRIGHTNESS = "read_brightness";
+    private static final String KEY_BRIGHTNESS_AUTO = "read_brightness_auto";
+    private static final int DEFAULT_BRIGHTNESS = 128;
+    private static final boolean DEFAULT_BRIGHTNESS_AUTO = true;
+    private static final int BRIGHTNESS_STEP = 10;
+    private static final int TEXT_SIZE_STEP = 2;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 40;
+
     private final Activity mActivity;
     private final PageLoader mPageLoader;
     private final PageView mPageView;
@@ -42,13 +52,21 @@
     /** Sets the screen brightness that was chosen, or the system's when it follows the system. */
     public static void applyBrightness(Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        int brightness = (int) AppSharedUtil.get(activity, "read_brightness", 128);
+        int brightness = getSavedBrightness(activity);
         // Auto uses BRIGHTNESS_OVERRIDE_NONE, so the window follows the system setting. Otherwise
         // the 0–255 value is scaled to 0–1 with a floor of 1; for example, 128 gives about 0.502
         // and 0 gives about 0.004.
-        lp.screenBrightness = (boolean) AppSharedUtil.get(activity, "read_brightness_auto", true)
+        lp.screenBrightness = isBrightnessAuto(activity)
                 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : Math.max(1, brightness) / 255f;
         activity.getWindow().setAttributes(lp);
+    }
+
+    private static int getSavedBrightness(Activity activity) {
+        return (int) AppSharedUtil.get(activity, KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+    }
+
+    private static boolean isBrightnessAuto(Activity activity) {
+        return (boolean) AppSharedUtil.get(activity, KEY_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
     }
 
     @Override
@@ -66,14 +84,14 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         //亮度
-        vb.readSettingSbBrightness.setProgress((int) AppSharedUtil.get(mActivity, "read_brightness", 128));
-        vb.readSettingCbBrightnessAuto.setChecked((boolean) AppSharedUtil.get(mActivity, "read_brightness_auto", true));
+        vb.readSettingSbBrightness.setProgress(getSavedBrightness(mActivity));
+        vb.readSettingCbBrightnessAuto.setChecked(isBrightnessAuto(mActivity));
         // Any progress change, including those made by the minus and plus buttons, saves the value
         // and turns auto off. Unchecking the box also fires its own listener below.
         vb.readSettingSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                AppSharedUtil.put(mActivity, "read_brightness", progress);
+                AppSharedUtil.put(mActivity, KEY_BRIGHTNESS, progress);
                 vb.readSettingCbBrightnessAuto.setChecked(false);
                 applyBrightness(mActivity);
             }
@@ -86,21 +104,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Steps of 10; SeekBar clamps the result to its range.
-        vb.readSettingIvBrightnessMinus.setOnClickListener(v ->
-                vb.readSettingSbBrightness.setProgress(vb.readSettingSbBrightness.getProgress() - 10));
-        vb.readSettingIvBrightnessPlus.setOnClickListener(v ->
-                vb.readSettingSbBrightness.setProgress(vb.readSettingSbBrightness.getProgress() + 10));
+        // Steps of BRIGHTNESS_STEP; SeekBar clamps the result to its range.
+        vb.readSettingIvBrightnessMinus.setOnClickListener(v -> stepBrightness(-BRIGHTNESS_STEP));
+        vb.readSettingIvBrightnessPlus.setOnClickListener(v -> stepBrightness(BRIGHTNESS_STEP));
         vb.readSettingCbBrightnessAuto.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AppSharedUtil.put(mActivity, "read_brightness_auto", isChecked);
+            AppSharedUtil.put(mActivity, KEY_BRIGHTNESS_AUTO, isChecked);
             applyBrightness(mActivity);
         });
 
         //字体大小
         showTextSize();
-        // Sizes move by 2 sp and stay within 12 to 40, as checked in setTextSize.
-        vb.readSettingTvFontMinus.setOnClickListener(v -> setTextSize(mPageLoader.getTextSize() - 2));
-        vb.readSettingTvFontPlus.setOnClickListener(v -> setTextSize(mPageLoader.getTextSize() + 2));
+        // Sizes move by TEXT_SIZE_STEP sp and stay within MIN_TEXT_SIZE to MAX_TEXT_SIZE, as
+        // checked in setTextSize.
+        vb.readSettingTvFontMinus.setOnClickListener(v -> stepTextSize(-TEXT_SIZE_STEP));
+        vb.readSettingTvFontPlus.setOnClickListener(v -> stepTextSize(TEXT_SIZE_STEP));
         // Clicking the default box always sets 20. showTextSize then checks the box again, even if
         // the click had unchecked it.
         vb.readSettingCbFontDefault.setOnClickListener(v -> setTextSize(PageLoader.DEFAULT_TEXT_SIZE));
@@ -118,10 +135,18 @@
         vb.readSettingRvBg.setAdapter(new ReadBgAdapter(PageLoader.BG_COLORS, mPageLoader.getBgIndex(), mPageLoader::setBgIndex));
     }
 
+    private void stepBrightness(int delta) {
+        vb.readSettingSbBrightness.setProgress(vb.readSettingSbBrightness.getProgress() + delta);
+    }
+
+    private void stepTextSize(int delta) {
+        setTextSize(mPageLoader.getTextSize() + delta);
+    }
+
     private void setTextSize(int textSize) {
         // Sizes out of range are ignored; for example, 40 + 2 = 42 keeps 40. The label is
         // refreshed either way.
-        if (textSize >= 12 && textSize <= 40) {
+        if (textSize >= MIN_TEXT_SIZE && textSize <= MAX_TEXT_SIZE) {
             mPageLoader.setTextSize(textSize);
         }
         showTextSize();
